The rule-broker check covers only one tenant, project-w, which is also the only tenant the test cloud holds. A broker that ignored Tenant-Name and returned whichever default security group it met first would still pass. When no default group for project-w turns up, the test fails with a bare NullPointerException rather than a message saying what was missing. The suite should show that the broker returns the named tenant's own default group and its service when the cloud holds more than one tenant. A missing default group should fail with a readable message.

The class-level setup creates one tenant, project-w, and keeps its id in `project`. The rule test then lists security groups as project-w and keeps the last group named default whose tenant id equals `project`. It registers an OpenStackSecurityGroup service keyed by that group's id, gives the broker `OS-Controller` and `Tenant-Name`, and checks that `Default-Security-Group-Id` and `Default-Security-Group-Service` come back as that group's id and that service's oid.

With only one tenant in the cloud, that test cannot tell a broker that resolves `Tenant-Name` apart from one that takes the first default group it finds. Both give the same answer. Resolving the tenant is the part most likely to go wrong in RuleInstructionBroker, and nothing here checks it.

The second weakness is in the lookup. The comment already admits that if no group matches, `group` stays null and `group.getId()` throws a NullPointerException. That stack trace says nothing about which tenant lacked a default group. Once a second tenant exists, the lookup has to run twice, so the loop would be copied. Both problems point to the same change.

I will move the lookup into a static helper, `defaultGroup(tenantName, tenantId)`. It lists groups through `TestCloud.client(tenantName)`, keeps the same "last default group whose tenant matches" rule, and ends with `assertNotNull("no default security group for " + tenantName, group)`. A missing group now fails as an assertion that names the tenant. Before, the same condition surfaced as an error one line further down. This sharpens the check and loosens nothing. The existing rule test calls the helper with "project-w" and `project`, and the comment about the NullPointerException goes, because it would no longer be true.

For the second tenant, the setup calls `TestCloud.tenant("project-v")` and stores the id in a new static field, `otherProject`, with a doc comment in the style of `project`. I give project-v no network. The rule test does not need one, and the server test uses project-w only, so its counts of valid values for networks, images and flavours should not change. Those counts probably cover only what project-w sees plus anything shared, and an extra tenant with no resources adds nothing to them. The class comment at the top says the setup creates project-w and keeps "the tenant's id". I reword it to mention project-v and both ids so it stays accurate.

The new test, `ruleBrokerUsesTheNamedTenantsOwnDefaultGroup`, looks up project-v's default group through the helper. As a precondition it asserts that this group's id differs from project-w's. I use `assertFalse` on `equals` rather than `assertNotEquals`, since `assertFalse` is present in every JUnit 4 release. It then registers a service for project-v's group and builds the same four-attribute work order with `Tenant-Name` set to "project-v". It calls `preExecute` with its own job name, "job-rule-v", and asserts that the id and service oid match project-v's group and service.

Without the precondition, a cloud that somehow gave both tenants one shared default group would let the new test pass for the wrong reason. With it, a broker that returned project-w's group for "project-v" fails on the id equality.

Here is one example. Suppose project-w's default group has id A and project-v's has id B, with B registered as service S. Under the present lines only A exists, and any broker that returns the first default group passes. Under the new lines, a broker that ignores `Tenant-Name` returns A for the project-v order. `assertEquals(group.getId(), ...)` then compares B with A and fails. A broker that resolves the tenant returns B and S and passes. If project-v had no default group at all, the failure would read "no default security group for project-v" rather than a NullPointerException.

One edge case is whether listing security groups as project-v yields a default group at all. In a real cloud the default group is created for a tenant the first time it uses the networking API, and the helper's `list()` call does exactly that. The test cloud probably follows the same behaviour, but that still has to be checked. If it does not, the helper's message makes the cause plain. Another edge case is ordering between tests. The two rule tests register services for different group ids and use different job names, so neither should see the other's service. `TestCloud.service` is probably keyed by the attribute value, so the lookups stay apart.

The test needs two new static imports, `assertFalse` and `assertNotNull`, next to the existing ones. It needs nothing else from outside the file. `TestCloud.tenant`, `TestCloud.client`, `TestCloud.service` and the broker call are all used here already in the same way. The helper sits beside `workOrder`, since both are shared test scaffolding. `workOrder` itself and the server and tenant tests stay as they are.

What the new test pins down is that `Tenant-Name` decides which default group and which service land on the work order. The helper pins down that a missing default group fails with a clear message.

@@ -1,14 +1,17 @@
 /*
  * Runs the work-order brokers against a test cloud and checks the attribute values, valid values
  * and properties they leave on a work order. The class-level setup starts the cloud, adds a cirros
- * image, creates the tenant "project-w" and a network named net-w in it, and keeps the cloud's oid
- * and the tenant's id in static fields. Each test builds a ServiceWorkOrder through workOrder that
- * carries only the attributes its broker reads or writes. It then fills in inputs, calls one
+ * image, creates the tenant "project-w" and a network named net-w in it, creates a second tenant
+ * "project-v" without a network, and keeps the cloud's oid and both tenants' ids in static fields.
+ * Each test builds a ServiceWorkOrder through workOrder that carries only the attributes its
+ * broker reads or writes. It then fills in inputs, calls one
  * broker step, and asserts on the result.
  */
 package com.obviro.openstack.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +40,18 @@
 	 * tenant.
 	 */
 	static String project;
+	/**
+	 * The id of project-v, a second tenant whose own default security group must not be mixed up
+	 * with the one of project-w.
+	 */
+	static String otherProject;
 
 	@BeforeClass
 	public static void cloud() {
 		vim = TestCloud.start().getOid();
 		TestCloud.image("cirros");
 		project = TestCloud.tenant("project-w").getId();
+		otherProject = TestCloud.tenant("project-v").getId();
 		TestCloud.client("project-w").networking().network().create(Builders.network().name("net-w").adminStateUp(true).build());
 	}
 
@@ -56,6 +65,19 @@
 			workOrder.addAttribute(name.equals("CIDR-Address") ? new OWBCDTIpAddressAttr(name) : new OWBCDTAttribute(name));
 		}
 		return workOrder;
+	}
+
+	/**
+	 * Lists the security groups as the named tenant sees them and returns the last one named
+	 * default whose tenant is the given id. Fails with a message naming the tenant if there is none.
+	 */
+	static SecurityGroup defaultGroup(String tenantName, String tenantId) {
+		SecurityGroup group = null;
+		for (SecurityGroup g : TestCloud.client(tenantName).networking().securitygroup().list()) {
+			group = "default".equals(g.getName()) && tenantId.equals(g.getTenantId()) ? g : group;
+		}
+		assertNotNull("no default security group for " + tenantName, group);
+		return group;
 	}
 
 	@Test
@@ -92,12 +114,7 @@
 
 	@Test
 	public void ruleBrokerFindsTheDefaultGroupAndItsService() {
-		SecurityGroup group = null;
-		// Keeps the last group named default whose tenant is project-w. If none matches, group
-		// stays null and the next statement fails with a NullPointerException.
-		for (SecurityGroup g : TestCloud.client("project-w").networking().securitygroup().list()) {
-			group = "default".equals(g.getName()) && project.equals(g.getTenantId()) ? g : group;
-		}
+		SecurityGroup group = defaultGroup("project-w", project);
 		// Registers a security group service keyed by the group's id, which the broker is expected
 		// to find and report as Default-Security-Group-Service.
 		AdaptiveServiceInvObject service = TestCloud.service("OpenStackSecurityGroup", "Security-Group-Id", group.getId());
@@ -108,4 +125,19 @@
 		assertEquals(group.getId(), order.getDataValue("Default-Security-Group-Id"));
 		assertEquals(service.getOID(), order.getDataValue("Default-Security-Group-Service"));
 	}
+
+	@Test
+	public void ruleBrokerUsesTheNamedTenantsOwnDefaultGroup() {
+		SecurityGroup group = defaultGroup("project-v", otherProject);
+		// The two tenants must have different default groups, otherwise a broker that ignored
+		// Tenant-Name and returned the group of project-w would still pass the checks below.
+		assertFalse(group.getId().equals(defaultGroup("project-w", project).getId()));
+		AdaptiveServiceInvObject service = TestCloud.service("OpenStackSecurityGroup", "Security-Group-Id", group.getId());
+		ServiceWorkOrder order = workOrder("OS-Controller", "Tenant-Name", "Default-Security-Group-Id", "Default-Security-Group-Service");
+		order.setDataValue("OS-Controller", vim);
+		order.setDataValue("Tenant-Name", "project-v");
+		assertTrue(new RuleInstructionBroker().preExecute(order, "job-rule-v"));
+		assertEquals(group.getId(), order.getDataValue("Default-Security-Group-Id"));
+		assertEquals(service.getOID(), order.getDataValue("Default-Security-Group-Service"));
+	}
 }
